The tab strip does not reliably show the selected tab when a screen first appears. If the pager already sits on a later page as the tabs are set up, the strip stays at its left end and the selected tab can be off screen. The same happens when a pager is set on a strip that is already on screen, as nothing moves it to that pager's current page. In both cases the strip should come to rest on the current page's tab as soon as the tabs have their sizes. Swiping and scrolling on a settled strip should behave as today.

The weakness is one of timing. scrollToPosition reads selectedChild.getLeft() and passes it, plus an offset, to scrollTo. That is only meaningful once the tab has been laid out. onAttachedToWindow calls it with the pager's current item, but on a first appearance attachment comes before the first layout pass, so every tab still reports a left edge of 0. The call runs without complaint and goes nowhere.

setViewPager has a related gap. When it is given a pager it registers a listener and calls populateTabs, and then it is done. If the strip is already attached, the attach hook does not run again, so nothing asks for the new pager's current page. Even a direct scroll at that point would fail, because the tabs have just been inflated and have no bounds yet.

Take ten tabs of 200 px each in a viewport 600 px wide, with the pager on page 5. Under the present lines the attach call works out 0 + 0 and asks for scrollTo(0, 0), so the user sees tabs 0 to 2 and no selected tab. With the target kept until layout, tab 5 has its left edge at 1000, and the strip scrolls to 1000. The maximum scroll there is 2000 minus 600, or 1400, so the platform's clamping does not interfere.

A pager may partly hide this. ViewPager normally reports a scroll of its own during its first layout, and if the strip happens to be laid out before the pager, that report probably puts things right. It depends on the order of siblings in the screen's layout, and it does not help when the pager was laid out long before it was handed to setViewPager. I don't want the strip's starting position to rest on that accident.

So I let scrollToPosition remember its target when the strip is waiting for layout, and override onLayout to apply it after super.onLayout has placed the tabs. The test for waiting is tabStrip.isLayoutRequested(). I prefer it to isLaidOut(), which stays true after the first pass even when fresh, unmeasured tabs have been put into the strip, and that is exactly the setViewPager case. Adding a tab requests layout on the strip, so the flag is set when it needs to be, and laying the strip out clears it.

Posting a runnable from onAttachedToWindow is the shorter route, but I reject it. A posted message is not guaranteed to run after the layout pass, and when it does it can let one frame be drawn at the wrong place. Doing the work at the end of onLayout puts the strip in position before that pass is drawn, and it covers both callers through one path.

The offset needs attention too. onPageScrolled currently multiplies positionOffset by the tab's width and passes on pixels, and before layout that width is 0. If I stored the pixel value, a deferred scroll would lose its fraction. I therefore pass the fraction to scrollToPosition and do the multiplication next to getLeft(), where both figures are valid. For page 2 at 0.5 on 200 px tabs, a settled strip still goes to 400 + 100 = 500, with the same cast to int. An unplaced strip, which gets 0 today, now arrives at 500 after layout. The bounds check in onPageScrolled becomes redundant, since scrollToPosition already ignores positions with no matching tab. Callers that pass a literal 0 still compile, as it widens to float.

There are a few edge cases. If several targets arrive before layout, the last one wins, which is the newest pager state. onLayout clears the waiting mark before it calls scrollToPosition, so a target that no longer matches a tab is dropped, while one that meets another requested layout is simply stored again. If a tab asks for layout in mid-swipe, say because its text changed, that scroll step waits for the coming pass instead of using stale edges. A strip that is detached and attached again with its layout intact still scrolls at once.

One difference is deliberate and callers can notice it: setting a pager on a strip the user has scrolled by hand now brings it to the current page, where before the call itself did not move it. The public signatures stay as they are. EditProfileTabLayout overrides getTabItem and setTabSelected, and neither takes part in this, so it gets the corrected position without any work of its own.

A test should build a strip with more tabs than fit, set the pager to a late page, attach, measure and lay out, and then compare getScrollX() with that tab's left edge. A second should lay the strip out, call setViewPager with another pager on a late page, and check the same after the next layout. It should also pin a half-way onPageScrolled, both before and after layout, and confirm that a later layout with no waiting target leaves a hand-scrolled strip where it is.

@@ -28,6 +28,14 @@
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
 
+    /**
+     * Scroll target that arrived while the tabs were waiting for layout. The position and offset
+     * are only meaningful while scrollPending is true; onLayout applies them.
+     */
+    private boolean scrollPending;
+    private int pendingPosition;
+    private float pendingPositionOffset;
+
     public MatchTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Helper method to scroll the tab layout to the given tab plus an offset
+     * Helper method to scroll the tab layout to the given tab plus an offset. While the tabs are
+     * waiting for layout, the target is kept and applied once they have been laid out.
      *
      * @param targetPosition The position that will be visible after scroll
-     * @param targetOffset   The offset in pixels from the left edge of the target tab
-     */
-    private void scrollToPosition(int targetPosition, int targetOffset) {
+     * @param positionOffset The offset from the left edge of the target tab, as a fraction of the
+     *                       tab's width
+     */
+    private void scrollToPosition(int targetPosition, float positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
         // Positions with no matching tab are ignored, including any call made while the strip is
         // empty.
@@ -61,8 +71,19 @@
             return;
         }
 
+        // Until the strip is laid out, the tabs' edges and widths are zero or out of date.
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            pendingPosition = targetPosition;
+            pendingPositionOffset = positionOffset;
+            return;
+        }
+
         View selectedChild = tabStrip.getChildAt(targetPosition);
         if (selectedChild != null) {
+            // Example: positionOffset 0.5 on a 200 px wide tab gives 100 px, halfway to the next
+            // tab.
+            int targetOffset = (int) (positionOffset * selectedChild.getWidth());
             // Puts the tab's left edge, plus the offset, at the left edge of the visible area.
             scrollTo(selectedChild.getLeft() + targetOffset, 0);
         }
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Scrolls to the view pager's current page once attached to the window.
+     * Scrolls to the view pager's current page once attached to the window. On first attach the
+     * tabs have no bounds yet, so the scroll happens in the layout pass that follows.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -96,6 +118,20 @@
 
         if (viewPager != null) {
             scrollToPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Applies a scroll target that had to wait for the tabs to be laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollPending) {
+            // Cleared first, because scrollToPosition sets it again if another layout is needed.
+            scrollPending = false;
+            scrollToPosition(pendingPosition, pendingPositionOffset);
         }
     }
 
@@ -116,6 +152,8 @@
             pageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabs();
+            // The strip may already be attached, in which case onAttachedToWindow won't run again.
+            scrollToPosition(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -187,20 +225,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
-                return;
-            }
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The offset follows the swipe. Example: positionOffset 0.5 on a 200 px wide tab gives
-            // 100 px, halfway to the next tab.
-            int targetOffset = selectedTitle != null
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-
-            scrollToPosition(position, targetOffset);
+            // The offset follows the swipe.
+            scrollToPosition(position, positionOffset);
         }
 
         @Override
